The region dialog's tab row can end up wrong in several ways. When a name is cut short, the cut counts UTF-16 chars, so a name containing emoji or rare CJK characters can be split in the middle of a character and show a broken glyph before the "...". A reused tab view that is not a text view keeps whatever it showed before, so that tab stays stale. An empty path still asks the tab layout to select index -1. Every tab should show the correct, intact label for its level of the path, and an empty path should select nothing.

Today `onChanged` rebuilds the tab row inline. It trims surplus children with `removeViewsInLayout` and then loops over the region list. For each entry it computes a label: `name.length() > 6` triggers `name.substring(0, 6) + "..."`, and a null or empty name becomes `str_choose_please`. The label then goes either onto an existing child or into a freshly built `AppCompatTextView`. At the end it calls `setCurrentItem(tabCount - 1, true, false)` unconditionally.

There are three concrete gaps in those lines. The first is that `length()` and `substring` work on UTF-16 code units, not characters. Region names that contain characters outside the basic multilingual plane are stored as surrogate pairs. Take a name made of five ordinary characters followed by one emoji. It is 7 chars long but only 6 code points. Today `7 > 6` holds, so `substring(0, 6)` keeps the five characters plus the lone high surrogate, and the tab shows a replacement glyph followed by "...". The name is exactly six characters, so it should have stayed whole. The limit is meant as a visible-character limit, so the count and the cut point both have to be in code points.

The second gap is the reuse branch. The comment says it plainly: a reused view that is not an `AppCompatTextView` keeps its old text. Once the row has grown, any child at an index below `childCount` that fails the `instanceof` check is never updated. That tab keeps displaying a previous level of the path while the surrounding tabs move on. Skipping such a view silently is the worst option. The row then has the right number of tabs, but one of them is wrong. The fix is to replace the odd child in place with a normal tab at the same index. That keeps the one-tab-per-entry rule and the order intact.

The third gap is the final selection. If the list is empty, every child is removed, `tabCount` is 0, and the layout is asked to select -1. Whatever `DslTabLayout` does with a negative index, probably ignoring it or indexing out of range, it is not a meaningful request. Guarding it with `tabCount > 0` keeps the current behaviour for every non-empty path and simply selects nothing when the path is empty.

Because the new-tab construction is now needed in two spots, appending and replacing in place, I pull it into a private static helper that takes an index. `ViewGroup.addView(View, int, LayoutParams)` treats -1 as "append", which is exactly what the current two-argument call does. So the append path keeps its behaviour, including the `RegionTabStyle` theme wrapper, the `-2, -1` layout params and the `dp_30` end margin. I also move the label logic into its own static helper. That keeps the loop readable now that it has three branches, and it gives the truncation rule one place to live. I considered fixing only the truncation in place and leaving the structure alone. But the reuse fix needs the construction code twice, and duplicating those five lines would be worse than a small helper. Both helpers are private, and the public surface stays the `dialog` field, the constructor and `onChanged`; the dialog registers the observer with `new RegionTabsObserver(this)`.

For truncation I use `codePointCount(0, name.length()) > 6` as the test and `offsetByCodePoints(0, 6)` as the cut point. Both are plain `String` methods, so no import is needed. For all-BMP names they give exactly the same numbers as before. A 9-character Latin or Chinese name still becomes its first 6 characters plus "...", and a 6-character name stays whole. So existing labels do not change. Only names with surrogate pairs behave differently. Five characters plus an emoji now stay whole. Eight characters each written as a surrogate pair (16 chars) become the first six of them, 12 chars, plus "...", with no dangling half. The null-or-empty fallback to `str_choose_please` is unchanged.

In the replacement branch I call `removeViewAt(i)` and then add the new tab at index `i`. The child count is unchanged by that pair, so the `i < childCount` test for later iterations remains correct. The earlier trimming still uses `removeViewsInLayout` and still re-reads `childCount`. I leave that alone, since it is not part of this problem. The comment on the reuse branch becomes false, so I rewrite it. I also update the header comment and the truncation example so they talk about characters in the code-point sense and mention the replacement and empty-path rules.

A test should pin down four things. Labels for a six-code-point name that contains a surrogate pair must stay whole. A seven-code-point emoji name must be cut to six whole code points plus "...". A row whose child at some index is a non-text view must end up with an `AppCompatTextView` carrying the new name at that same index, with the total count equal to the list size. An empty list must remove every tab without calling `setCurrentItem`, and a null list must still leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the region dialog's tab row in step with the selected region path. Each list entry gets
- * one tab: existing tab views are reused, new ones are added, and extra ones are dropped. Names
- * longer than 6 characters are cut short, and null or empty names show the choose-please string. A
- * null list leaves the tabs unchanged.
+ * one tab: existing text tabs are reused, other views at a tab position are replaced with a fresh
+ * tab, new ones are added, and extra ones are dropped. Names longer than 6 characters (counted in
+ * code points, so no character is cut in half) are cut short, and null or empty names show the
+ * choose-please string. A null list leaves the tabs unchanged; an empty list selects no tab.
  */
 package app.profile.listeners;
 
@@ -43,35 +44,51 @@
       }
       int size = list.size();
       for (int i = 0; i < size; i++) {
-        String name = ((Region) list.get(i)).name;
-        if (name != null && !"".equals(name)) {
-          // Example: a 9-character name keeps its first 6 characters plus "...", while a name of
-          // exactly 6 characters stays whole.
-          if (name.length() > 6) {
-            name = name.substring(0, 6) + "...";
+        String name = labelFor(dialog, (Region) list.get(i));
+        if (i < childCount) {
+          View childAt = dialog.binding.tabLayout.getChildAt(i);
+          if (childAt instanceof AppCompatTextView) {
+            ((AppCompatTextView) childAt).setText(name);
+          } else {
+            // A view that cannot show text is swapped for a fresh tab at the same position, so the
+            // child count and the order of the row stay the same.
+            dialog.binding.tabLayout.removeViewAt(i);
+            addTab(dialog, name, i);
           }
         } else {
-          name = dialog.getResources().getString(R.string.str_choose_please);
-        }
-        if (i < childCount) {
-          View childAt = dialog.binding.tabLayout.getChildAt(i);
-          // A reused view that is not an AppCompatTextView keeps its old text.
-          if (childAt instanceof AppCompatTextView) {
-            ((AppCompatTextView) childAt).setText(name);
-          }
-        } else {
-          TextView view = new AppCompatTextView(new ContextThemeWrapper(dialog.requireContext(),
-              R.style.RegionTabStyle));
-          view.setText(name);
-          // -2 and -1 are the Android wrap_content width and match_parent height.
-          FrameLayout.LayoutParams params = new DslTabLayout.LayoutParams(-2, -1);
-          params.setMarginEnd(dialog.getResources().getDimensionPixelSize(R.dimen.dp_30));
-          dialog.binding.tabLayout.addView(view, params);
+          addTab(dialog, name, -1);
         }
       }
-      // Select the last tab.
+      // Select the last tab, if the path left any.
       int tabCount = dialog.binding.tabLayout.getChildCount();
-      dialog.binding.tabLayout.setCurrentItem(tabCount - 1, true, false);
+      if (tabCount > 0) {
+        dialog.binding.tabLayout.setCurrentItem(tabCount - 1, true, false);
+      }
     }
   }
+
+  private static String labelFor(RegionSelectDialog dialog, Region region) {
+    String name = region.name;
+    if (name == null || "".equals(name)) {
+      return dialog.getResources().getString(R.string.str_choose_please);
+    }
+    // Count code points so a character outside the basic plane is never cut in half. Example: a
+    // 9-character name keeps its first 6 characters plus "...", while a name of exactly 6
+    // characters stays whole.
+    if (name.codePointCount(0, name.length()) > 6) {
+      return name.substring(0, name.offsetByCodePoints(0, 6)) + "...";
+    }
+    return name;
+  }
+
+  private static void addTab(RegionSelectDialog dialog, String name, int index) {
+    TextView view = new AppCompatTextView(new ContextThemeWrapper(dialog.requireContext(),
+        R.style.RegionTabStyle));
+    view.setText(name);
+    // -2 and -1 are the Android wrap_content width and match_parent height.
+    FrameLayout.LayoutParams params = new DslTabLayout.LayoutParams(-2, -1);
+    params.setMarginEnd(dialog.getResources().getDimensionPixelSize(R.dimen.dp_30));
+    // An index of -1 appends the tab at the end of the row.
+    dialog.binding.tabLayout.addView(view, index, params);
+  }
 }
